The per-row search tables for RSS EXPANDED exist only with the six-unit guard. The three-unit guard (value 200) is only available combined with every row in the grid buffer, so a decoder cannot ask for a single row framed by the short guard. Today the variety code drops its hundreds part: 207 quietly returns the six-guard table for row 7, and so do 307 or 907. Codes with no table fail with a bare index error. Codes 200–219 should select the three-guard tables. Codes whose hundreds part names no guard, negative codes, and rows of 20 or more should be rejected with a clear message. Callers also need a way to ask whether a code is valid. Codes 0–19 and 100–119 must keep returning exactly what they return now.

The shared `defaults` instance builds one `ScanBuffer` per data row and stores them in `rowTables`. Each buffer holds a single row with the six-unit guard attached through `attachGuard(guardSix, item)`. `getTable` indexes that list with `varieties % 100`. The three-unit guard, `guardThree`, with value 200 and the `true` flag, is only ever attached to the whole row list for `gridBuffer`. No single-row buffer uses it.

The guard values are the telling detail. The six-unit guard carries 100 and the three-unit guard carries 200, while `getTable` throws away exactly the hundreds part of the code. That strongly suggests the hundreds part was meant to name the guard, with the remainder naming the row. As written, though, 207 returns the same six-guard table as 107 and 7. 307 and 907 do the same, even though no guard has those values. A decoder working with the short guard has no per-row table to match against.

The failure side is also weak. A remainder of 20 or more makes `get` throw an `IndexOutOfBoundsException` that says nothing about RSS EXPANDED. A negative code gives a negative remainder in Java, for example -3 % 100 is -3, and that fails the same way. `RssExpandedDecoder` passes whatever `varieties` it holds straight into `getTable`. A bad code therefore surfaces as an unexplained index error far from its cause.

I want the shared instance to build a second list of twenty single-row buffers, framed by `guardThree`, next to `rowTables`. I also want the code to be split into a guard part and a row part. A guard part of 0 or 100 selects the six-guard list, which keeps every code from 0 to 19 and from 100 to 119 working the same way. A guard part of 200 selects the new list. Anything else is rejected.

I considered keeping the loop and duplicating it for the second guard. The loop body is identical apart from the guard, so a small private instance helper that takes the guard and the row list and returns the list of buffers is cleaner. It calls `attachGuard` and `setEncoding` in exactly the way the constructor does now. It needs to be an instance method because it reads `encoding`, and `attachGuard` is already called unqualified from the constructor. `rowTables` and `guardThreeTables` both come from it, so the six-guard tables keep their content and order: table i still holds row value i.

I also considered a second static getter for the three-guard tables. That would leave the hundreds part of the code meaningless and spread the guard choice across callers. Reusing the code the decoder already carries keeps the single call `RssTables.getTable(varieties)` as the entry point, and it matches the guard values the rows already declare.

For the values 100 and 200 I introduce two private constants. They are used both where the guards are created and where the code is split, so the two cannot drift apart. They are compile-time constants, so their position relative to the static `defaults` field does not matter during class initialisation.

The splitting lives in one private static method that returns the list to index, or null when the code names nothing. The steps are:
- Reject negative codes outright.
- Take `row = varieties % 100` and `guard = varieties - row`.
- Choose the list by comparing `guard` with 0, the six-guard constant and the three-guard constant.
- Return null when `row` is not below the chosen list's size.

`getTable` throws an `IllegalArgumentException` naming the variety when it gets null, and otherwise indexes the list with the remainder. A package-level `hasTable` returns whether that method found a list. A decoder can then probe a code without catching an exception.

Some examples under the present lines and under the new ones:
- 107: today `get(7)` on `rowTables` gives the six-guard buffer for row value 7. With the change, guard is 100, row is 7, the same list is chosen and the same buffer comes back.
- 207: today it also gives that six-guard buffer. With the change, guard is 200, so it gives the buffer for row 7 framed by the three-unit guard.
- 25: today `get(25)` throws an index error. With the change, row 25 is not below 20, so it throws `IllegalArgumentException` with "No RSS EXPANDED search-buffer for variety 25".
- -3: today it fails as an index error. With the change, it is rejected before any arithmetic, and `hasTable(-3)` is false.

One visible behaviour change has to be stated plainly. Codes whose hundreds part is 300 or above currently return six-guard tables, and now they throw. I think that is right: those codes name no guard the table defines, and returning a table for them hides a mistake in the caller. Still, it is a difference a caller could notice, so the task names it. The exception type for bad codes also changes, from the index error thrown by `List.get` to `IllegalArgumentException`. The messages of other exceptions are untouched.

Other parts stay as they are: `rowBuffer` is still built with `interleaveGuard(guardSix, rows)`, `columnBuffer` still holds the bare rows, and `gridBuffer` still gets `attachGuard(guardThree, rows)`. The three overridden getters keep returning the `defaults` buffers. The options constructor never touched the tables, and it still does not. So for an instance built from options, `guardThreeTables` stays null, just as `rowTables` does. Both are only read through `defaults`.

Several comments become false and need mending. The one inside `getTable` that says only the remainder selects the table and that a remainder of 20 or more makes `get` throw is replaced by a Javadoc that explains the guard part, the row part, and the exception. The constructor comment that says each `rowTables` entry holds one row with the guard attached should now mention both lists. The field documentation should say which guard each list carries.

A test should pin down several things:
- `getTable(n)` and `getTable(100 + n)` return the same instance for every n from 0 to 19, and that instance is the same one returned before the change.
- `getTable(200 + n)` returns a different instance from `getTable(100 + n)`.
- Each of 20, 120, 220, 300, 307 and -1 throws `IllegalArgumentException`, and `hasTable` is false for each.
- `hasTable` is true for 0, 19, 119 and 219.

@@ -32,22 +32,94 @@
 	}
 
 	/** 
-	 A set of search-buffers for RSS EXPANDED.
+	 Value carried by the six-unit guard; a variety code in this hundred (or below 100) selects a
+	 table from rowTables
+	*/
+	private static final int GUARD_SIX_VALUE = 100;
+
+	/** 
+	 Value carried by the three-unit guard; a variety code in this hundred selects a table from
+	 guardThreeTables
+	*/
+	private static final int GUARD_THREE_VALUE = 200;
+
+	/** 
+	 A set of search-buffers for RSS EXPANDED, one per data row, each with the six-unit guard attached.
 	 Every search-buffer focuses on some of the group/sequences of character codes
 	*/
 	protected List<ScanBuffer> rowTables = null;
 
 	/** 
+	 A set of search-buffers for RSS EXPANDED, one per data row, each with the three-unit guard attached
+	*/
+	protected List<ScanBuffer> guardThreeTables = null;
+
+	/** 
 	 Returns a reference to the search-buffer located under the specified index
+	 
+	 The hundreds part of the index names the guard: 0 or 100 select the tables with the six-unit
+	 guard, 200 selects the tables with the three-unit guard. The remainder modulo 100 selects the
+	 data row, so 107 selects row 7 with the six-unit guard and 207 selects row 7 with the
+	 three-unit guard.
 	 
 	 @param varieties The index of the search-buffer
 	 @return A reference to the RSS EXPANDED search-buffer
+	 @throws IllegalArgumentException if the index is negative, names no guard or names no data row
 	*/
 	static ScanBuffer getTable(int varieties)
 	{
-		// Only the remainder modulo 100 selects the table, so 107 selects table 7. A remainder of
-		// 20 or more has no table and get throws.
-		return defaults.rowTables.get(varieties % 100);
+		List<ScanBuffer> tables = selectTables(varieties);
+		if (null == tables)
+		{
+			throw new IllegalArgumentException("No RSS EXPANDED search-buffer for variety " + varieties);
+		}
+		return tables.get(varieties % 100);
+	}
+
+	/** 
+	 Tells whether a search-buffer exists under the specified index
+	 
+	 @param varieties The index of the search-buffer
+	 @return true if getTable returns a search-buffer for this index, false if it throws
+	*/
+	static boolean hasTable(int varieties)
+	{
+		return null != selectTables(varieties);
+	}
+
+	/** 
+	 Picks the list of search-buffers named by the hundreds part of the index, after checking
+	 that the remainder modulo 100 names an existing data row
+	 
+	 @param varieties The index of the search-buffer
+	 @return The list to index with the remainder, or null if the index names no search-buffer
+	*/
+	private static List<ScanBuffer> selectTables(int varieties)
+	{
+		if (varieties < 0)
+		{
+			return null;
+		}
+		int row = varieties % 100;
+		int guard = varieties - row;
+		List<ScanBuffer> tables;
+		if (guard == 0 || guard == GUARD_SIX_VALUE)
+		{
+			tables = defaults.rowTables;
+		}
+		else if (guard == GUARD_THREE_VALUE)
+		{
+			tables = defaults.guardThreeTables;
+		}
+		else
+		{
+			return null;
+		}
+		if (row >= tables.size())
+		{
+			return null;
+		}
+		return tables;
 	}
 
 	/** 
@@ -84,26 +156,19 @@
 		rows.add(new DataRow(new int[]{2, 1, 1, 3}, 19, false));
 
 		// The guards are six unit widths (value 100) and three unit widths (value 200, flagged
-		// true).
-		DataRow guardSix = new DataRow(new int[]{1, 1, 1, 1, 1, 1}, 100, false);
-		DataRow guardThree = new DataRow(new int[]{1, 1, 1}, 200, true);
+		// true). The same values name the hundreds part of the codes passed to getTable.
+		DataRow guardSix = new DataRow(new int[]{1, 1, 1, 1, 1, 1}, GUARD_SIX_VALUE, false);
+		DataRow guardThree = new DataRow(new int[]{1, 1, 1}, GUARD_THREE_VALUE, true);
 
 		//  initialize the static buffers that provide the rows
 		rowBuffer = new ScanBuffer();
 		// rowBuffer holds every row interleaved with the six-wide guard. Each rowTables entry
-		// holds one row with the guard attached, so table i matches row value i.
+		// holds one row with the six-wide guard attached and each guardThreeTables entry holds
+		// one row with the three-wide guard attached, so table i matches row value i in both.
 		rowBuffer.setPatterns(interleaveGuard(guardSix, rows));
 		rowBuffer.setEncoding(encoding);
-		rowTables = new ArrayList<ScanBuffer>();
-		for (int i = 0; i < rows.size(); i++)
-		{
-			List<DataRow> item = new ArrayList<DataRow>();
-			item.add(rows.get(i));
-			ScanBuffer dataBuffer = new ScanBuffer();
-			dataBuffer.setPatterns(attachGuard(guardSix, item));
-			dataBuffer.setEncoding(encoding);
-			rowTables.add(dataBuffer);
-		}
+		rowTables = buildRowTables(guardSix, rows);
+		guardThreeTables = buildRowTables(guardThree, rows);
 		//  initialize the static buffers that provide the columns
 		columnBuffer = new ScanBuffer();
 		// The column buffer uses the bare rows, without any guard.
@@ -116,6 +181,28 @@
 	}
 
 	/** 
+	 Builds one search-buffer per data row, each holding that row with the given guard attached
+	 
+	 @param guard The guard to attach to every row
+	 @param rows The data rows, in order of their values
+	 @return The search-buffers, where entry i holds rows[i]
+	*/
+	private List<ScanBuffer> buildRowTables(DataRow guard, List<DataRow> rows)
+	{
+		List<ScanBuffer> tables = new ArrayList<ScanBuffer>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			List<DataRow> item = new ArrayList<DataRow>();
+			item.add(rows.get(i));
+			ScanBuffer dataBuffer = new ScanBuffer();
+			dataBuffer.setPatterns(attachGuard(guard, item));
+			dataBuffer.setEncoding(encoding);
+			tables.add(dataBuffer);
+		}
+		return tables;
+	}
+
+	/** 
 	 The general shared instance
 	*/
 	protected static final RssTables defaults = new RssTables();
